A failed server reply can destroy a good background music cache. For online music the reply from request "1194" is written over onlinemusic.data before its status is checked. For user music, the "1019" reply goes into usermusic.data whatever its status. Later reads then hand an error reply to callers as if it were a list. Also, a reply that does not parse crashes inside the callback, so the listener never hears of the failure. Only successful replies should replace a cache, and stored error replies should count as no cache. An interrupted write should also leave the previous file intact.

Both cache paths in this class share one weakness: data from the server is written to disk before anyone knows whether it is a usable list. In the online path, onSuccess calls saveData(data, OnlineMusicFileName) as its first step. Only afterwards does it parse the reply with fastjson and compare items.status with "0". When the status is not "0" the listener gets onBizBgMusicFailed and the version is not recorded, but by then the file already holds the error reply. In the user path, queryUserBgm only insists that a status key exists. The comment there says outright that the reply is stored whatever its status value is. The trailing items.status.equalsIgnoreCase("0") call just throws its result away.

Here is a concrete case for the online list. Say the local version is 3, the file holds a good list, and GrayControlManager reports 5. The non-forced call sees 5 greater than 3 and goes to the network. The server answers with status "1". Today the file is overwritten with that answer, the version stays at 3, and the listener is told the call failed. The next call sees 5 again and requests again. Suppose the reported count is later 0 because gray control has not loaded yet. Then the cache branch reads the error reply back. GsonUtils turns it into a BgmMusicResult with status "1" and probably no items. Because the only test is items != null, the listener gets onBizBgMusicSuccess with a null or empty list instead of the list it had before. The fragment that calls queryOnlineBgm(false, …) would then show nothing at all.

A second problem sits in the same callback. If the reply is not JSON, fastjson's parseObject probably throws a runtime exception. If the reply is empty, parseObject probably returns null and items.status throws a NullPointerException. Either way the exception escapes onSuccess, and the listener gets neither success nor failure. In the user path, the fastjson line after saveData can fail the same way. The catch there only handles org.json's JSONException.

The fix follows the rule the version bookkeeping already uses. The version is stored only on status "0", and the file should be stored under the same condition. In the online callback I parse first, inside a try that catches Exception so a malformed reply just leaves items null. After that, one check on items != null and "0".equalsIgnoreCase(items.status) decides everything: save the file, record serverVersion, and report success. Every other outcome reports onBizBgMusicFailed and leaves the file untouched. Writing the test as "0".equalsIgnoreCase(items.status) also keeps a missing status field from throwing. Success with status "0" behaves exactly as today, and so does the list handed to the listener.

In the user path I keep the org.json parsing the method already uses and read the status from getString. I call saveData only when that status equals "0", ignoring case as the rest of the class does. The dead fastjson parse goes away. It computed nothing that was used, and it was the one place that could still throw an unchecked exception after the write. A missing status key still throws JSONException and still skips the save, as the existing comment describes.

Files already on devices may hold an error reply saved by the current code. The read paths therefore also have to treat such data as missing. In queryOnlineBgm the cache branch now requires status "0" as well as a non-null object. Anything else falls through to the network request, which is where a null read or null Gson result already goes. getUserBgmFromLocal likewise returns null unless the parsed object has status "0". That is a change callers can notice: before, it returned the parsed error reply, and now it returns null. That is the same answer it gives when no file exists, which matches what the caller should conclude.

I considered keeping the write where it is and only checking the status on read. That would stop error replies from being shown, but the good list would still be gone. Another option is to roll back by rereading the old file before overwriting. That costs an extra read on every success and still loses data if the process dies in between. Deciding before the write is simpler and matches how the version is handled.

The same reasoning applies to saveData itself. It deletes the existing file before it opens the new one. If the write then fails, perhaps because storage is full, the IOException is printed and the cache is gone, even though the reply was good. I change saveData to write the bytes into a sibling file with ".tmp" appended under the same music path. Only after the stream closes cleanly is that file renamed over the real name. On failure the temporary file is deleted and the old cache stays. On Android, renameTo normally replaces an existing file. As a fallback, if the rename reports failure, I delete the target and rename once more, and if that also fails I clean up the temporary file. The stored content is still the raw reply in UTF-8, so readData and the format on disk do not change.

The path concatenation stays as it is. Cache names are still appended straight to CommonConfig.getMusicPath() with no separator, the same way readData and queryOnlineBgm build them, so all three helpers keep pointing at the same file. The class header comment and the comments in the touched blocks currently describe the old behaviour: the raw reply written before the status check, and the reply stored whatever its status. I rewrite them to say that only status "0" replies are cached and that cached data with another status counts as missing.

Some things stay as they are. A forced refresh still always goes to the network. Network failures still just report onBizBgMusicFailed, or are silently dropped in the user path. The version is still recorded only after a successful download, and the cache branch still answers on the caller's thread.

A test should cover a few cases. First, a status "1" reply to "1194" leaves an existing onlinemusic.data byte for byte unchanged, reports failure, and leaves the stored version where it was. Second, an empty or non-JSON reply reports failure instead of throwing. Third, a status "0" reply replaces the file and stores serverVersion. Fourth, with a file that holds a status "1" reply, a non-forced call with serverVersion 0 goes to the network instead of reporting success with no list. For user music, a status "1" reply to "1019" must not replace usermusic.data, and getUserBgmFromLocal must return null for a stored error reply. Finally, a write that fails part way should leave the earlier file readable.

@@ -2,11 +2,12 @@
  * Caches background music lists in files and fetches them from the server when the cache is
  * missing or out of date. For online music, queryOnlineBgm compares the music version stored in
  * CommonSetting with the value from GrayControlManager. It then either parses the cached
- * onlinemusic.data file for the listener, or makes request "1194", writes the raw reply back to
- * that file and records the new version on success. User music is split across two calls:
- * getUserBgmFromServer only stores the "1019" reply in usermusic.data, and getUserBgmFromLocal
- * later reads and parses that file. saveData and readData are the shared file helpers, and both
- * use UTF-8 under CommonConfig.getMusicPath().
+ * onlinemusic.data file for the listener, or makes request "1194" and, only when the reply has
+ * status "0", writes the raw reply back to that file and records the new version. User music is
+ * split across two calls: getUserBgmFromServer only stores a "1019" reply with status "0" in
+ * usermusic.data, and getUserBgmFromLocal later reads and parses that file. Cached data whose
+ * status is not "0" is treated as missing. saveData and readData are the shared file helpers, and
+ * both use UTF-8 under CommonConfig.getMusicPath().
  */
 package com.velleria.czl.network;
 
@@ -57,13 +58,14 @@
      * 从本地读取我的背景音乐
      */
     public UserMusicItems getUserBgmFromLocal(Context context){
-        // Returns null when the file is missing or unreadable, or when GsonUtils yields no object.
-        // No server request is made here, so the file exists only after queryUserBgm has saved a
-        // reply.
+        // Returns null when the file is missing or unreadable, when GsonUtils yields no object, or
+        // when the stored reply does not carry status "0". No server request is made here, so the
+        // file exists only after queryUserBgm has saved a successful reply.
         String data = readData(context, UserMusicFileName);
         if(data != null){
             UserMusicItems items = GsonUtils.jsonToBean(data, UserMusicItems.class);
-            if(items != null)
+            // A file saved before replies were checked may still hold an error reply.
+            if(items != null && "0".equalsIgnoreCase(items.status))
                 return items;
         }
         return null;
@@ -89,13 +91,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // getString throws JSONException when the reply has no status key,
-                                // which skips saveData below, so only replies carrying a status
-                                // are cached.
-                                jsonObject.getString("status");
-                                // The reply is stored whatever its status value is.
-                                saveData(data, UserMusicFileName);
-                                UserMusicItems items = com.alibaba.fastjson.JSONObject.parseObject(data,UserMusicItems.class);
-                                items.status.equalsIgnoreCase("0");
+                                // which skips saveData below, so replies without a status are
+                                // never cached.
+                                String status = jsonObject.getString("status");
+                                // Only a successful reply replaces usermusic.data, so an error
+                                // reply cannot overwrite a list saved earlier.
+                                if(status.equalsIgnoreCase("0")){
+                                    saveData(data, UserMusicFileName);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -136,13 +139,14 @@
                 forceRefresh = true;
         }
         File path = new File(CommonConfig.getMusicPath()+OnlineMusicFileName);
-        // The cache is used only when no refresh is needed and the file exists; a null read or a
-        // null Gson result falls through to the network request.
+        // The cache is used only when no refresh is needed and the file exists; a null read, a
+        // null Gson result or a stored reply whose status is not "0" falls through to the network
+        // request.
         if(forceRefresh == false && path.exists()){
             String data = readData(context, OnlineMusicFileName);
             if(data != null) {
                 BgmMusicResult items = GsonUtils.jsonToBean(data, BgmMusicResult.class);
-                if (items != null) {
+                if (items != null && "0".equalsIgnoreCase(items.status)) {
                     listener.onBizBgMusicSuccess(items.items);
                     return;
                 }
@@ -160,14 +164,18 @@
                     new BizCallBackListener()
                     {
                         public void onSuccess(String data){
-                            // The raw reply is written to onlinemusic.data before its status is
-                            // checked.
-                            saveData(data, OnlineMusicFileName);
-                            BgmMusicResult items = com.alibaba.fastjson.JSONObject.parseObject(data,BgmMusicResult.class);
-                            if(items.status.equalsIgnoreCase("0")){
-                                // The version is recorded only on status "0", so a failed reply
-                                // leaves the local version behind and the next non-forced call
-                                // still sees a greater serverVersion and requests again.
+                            BgmMusicResult items = null;
+                            try {
+                                items = com.alibaba.fastjson.JSONObject.parseObject(data,BgmMusicResult.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if(items != null && "0".equalsIgnoreCase(items.status)){
+                                // The raw reply replaces onlinemusic.data and the version is
+                                // recorded only on status "0", so a failed reply keeps the
+                                // previous cache and the next non-forced call still sees a
+                                // greater serverVersion and requests again.
+                                saveData(data, OnlineMusicFileName);
                                 CommonSetting.instance().setBackgroundMusicVersion(serverVersion);
                                 listener.onBizBgMusicSuccess(items.items);
                             }else{
@@ -194,17 +202,15 @@
     }
 
     /**
-     * Replaces the whole file: an existing copy is deleted first, then the content is written as
-     * UTF-8. IOException is only printed, so callers cannot tell whether the write happened.
+     * Replaces the whole file: the content is written as UTF-8 into a temporary file next to it,
+     * which is then renamed over the existing copy, so a failed write keeps the previous file.
+     * IOException is only printed, so callers cannot tell whether the write happened.
      */
     private void saveData(String content, String fileName){
+        File path = new File(CommonConfig.getMusicPath()+fileName);
+        File tempPath = new File(CommonConfig.getMusicPath()+fileName+".tmp");
         try {
-            // delete previous file first.
-            File path = new File(CommonConfig.getMusicPath()+fileName);
-            if(path.exists()){
-                path.delete();
-            }
-            FileOutputStream outputStream= new FileOutputStream(CommonConfig.getMusicPath()+fileName);
+            FileOutputStream outputStream= new FileOutputStream(tempPath);
             try {
                 outputStream.write(content.getBytes("UTF-8"));
             } finally {
@@ -212,8 +218,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            tempPath.delete();
+            return;
+        }
+        if(!tempPath.renameTo(path)){
+            // some file systems refuse to rename over an existing file.
+            path.delete();
+            if(!tempPath.renameTo(path)){
+                tempPath.delete();
+            }
+        }
     }
 
     /**
